Views that receive download events through ItemEventAdapter get one progress event for every progress callback, however little the value has moved. In a list with several downloads running, that can mean many item updates nobody can see. The callbacks are final, so a view can only filter inside its own dispatch, keeping track of each apk itself. Let an adapter be told how far progress must move before the next progress event for the same apk. Start, pause, cancel, complete and remove events must always arrive, and an adapter that asks for nothing must behave as it does today.

ItemEventAdapter is a thin translator at present. onProgress takes the apk, a size and a progress value, and immediately calls dispatch with a type 0 event. Nothing compares the value with the one before it, so the rate of events is whatever rate the downloader calls at. Probably that is far finer than a progress bar or a percentage label can show, and each event probably ends in a list item being looked up and redrawn.

The callbacks are final, which is deliberate: a subclass chooses only where events go. The consequence is that a view wanting fewer events must do the filtering in dispatch, and there it has to separate progress from the other types, remember a value per apk and know when to drop it. That bookkeeping belongs in the adapter, which already sees every callback with its apk name. Opening onProgress for overriding would be the other obvious route, but it would give up the guarantee that the class comment states and leave each view to write the same filter again.

So I give the adapter a constructor parameter, progressStep, defaulting to 0f. Existing subclasses that call the constructor with no arguments keep compiling, and since every parameter has a default, the JVM class still has a parameterless constructor. With 0 or a negative step, isHeldBack returns false before touching the map, so every callback is passed on exactly as now. I prefer a step in progress over a minimum time between events, because a time limit needs a clock and could hold back a large jump, whereas a step relates directly to what the user can see.

Take a step of 0.01f and three callbacks for one apk with 0.500, 0.504 and 0.512. Today dispatch runs three times. With the step, 0.500 goes through because nothing is remembered yet, 0.504 is held because it has gained only 0.004, and 0.512 goes through because it is 0.012 above the last value passed on. The comparison is against the last forwarded value, not the last received one; otherwise a slow download creeping up by 0.004 at a time would not be reported again between its first value and its finish.

Some values must not be held whatever the step. A value below the remembered one means the download has gone back, so it is forwarded and becomes the new reference. A value of 1 or more is forwarded too, so a bar can reach its end even when the last gain is small. I write the test as the condition for holding back, so that a NaN, for which every comparison is false, is forwarded as it is today instead of silencing the apk. The scale is taken from onComplete, which reports 1f; the downloader probably uses the same scale in onProgress, and that is worth checking before a view picks a step.

The remembered value has to go whenever the state changes. After a pause, a resumed download may report almost the same progress, and the view needs that first value to leave its paused look. The same holds for start, cancel, complete and remove, so each of them clears the entry for its apk before dispatching. This also keeps the map from collecting finished downloads. The zero progress event that follows a cancel is dispatched directly, so it is never subject to the step and the order of the two events stands.

I do not know from here which thread the callbacks arrive on, so the map is a ConcurrentHashMap. Reading and then storing is not one atomic action, but the worst outcome of a race is an extra progress event or one held back, which is harmless. One cost remains: if a download stalls or pauses between steps, the view may lag behind by less than one step.

A test should use a subclass that records events. It should pin down that the default adapter forwards all three values above, that a step of 0.01f forwards only 0.500 and 0.512, that two apks do not affect each other, and that 1f and a falling value always pass. It should also check that the first progress after a pause arrives even when unchanged, and that cancel still yields type 5 followed by type 0.

@@ -2,7 +2,8 @@
  * Base layout for game list views: subclasses fill the list, react to download events and handle a
  * more action, while this class holds the item click and item-button click callbacks.
  * ItemEventAdapter turns each download callback into an ItemEvent and hands it to one dispatch
- * method, which a view can forward to handleEvent.
+ * method, which a view can forward to handleEvent. Given a progress step, it holds back progress
+ * that has moved by less than that step.
  */
 package app.emulator.download
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout
 import app.download.DownloadListener2
 import com.jaldevex.install.data.GameItemData
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class GameListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,16 +45,40 @@
     }
 
     /**
-     * Every callback is final, so a subclass decides only where events go, in dispatch; the apk
-     * name is carried in every event.
+     * Every callback is final, so a subclass decides only where events go, in dispatch, and how
+     * finely progress is reported, by progressStep; the apk name is carried in every event.
+     *
+     * progressStep is how much progress an apk must gain before its next progress event, on the
+     * scale where a finished download is 1. At 0, the default, every progress callback is passed
+     * on. All other events are always passed on.
      */
-    abstract class ItemEventAdapter : DownloadListener2 {
+    abstract class ItemEventAdapter(private val progressStep: Float = 0f) : DownloadListener2 {
+        // Last progress passed on for each apk since its last change of state.
+        private val lastProgress = ConcurrentHashMap<String, Float>()
+
         abstract fun dispatch(event: ItemEvent)
+
+        /**
+         * True if progress has gained less than progressStep since the last value passed on.
+         * A first value, a fall and a finished download are never held back.
+         */
+        private fun isHeldBack(apk: String, progress: Float): Boolean {
+            if (progressStep <= 0f) return false
+            val last = lastProgress[apk]
+            if (last != null && progress < 1f && progress >= last && progress - last < progressStep) {
+                return true
+            }
+            lastProgress[apk] = progress
+            return false
+        }
+
         final override fun onStart(apk: String) {
+            lastProgress.remove(apk)
             dispatch(ItemEvent(1, 0f, apk))
         }
 
         final override fun onCancel(apk: String) {
+            lastProgress.remove(apk)
             // A cancel sends two events in this order: cancelled, then a progress event with value
             // 0.
             dispatch(ItemEvent(5, 0f, apk))
@@ -60,19 +86,24 @@
         }
 
         final override fun onPause(apk: String) {
+            // The first progress after a pause must get through, even if it has not moved.
+            lastProgress.remove(apk)
             dispatch(ItemEvent(2, 0f, apk))
         }
 
         final override fun onProgress(apk: String, size: Long, progress: Float) {
+            if (isHeldBack(apk, progress)) return
             dispatch(ItemEvent(0, progress, apk))
         }
 
         final override fun onComplete(apk: String, path: String) {
+            lastProgress.remove(apk)
             // Completion reports progress 1 and carries the path of the finished file.
             dispatch(ItemEvent(3, 1f, apk, path))
         }
 
         final override fun onRemove(apk: String, gameId: String?) {
+            lastProgress.remove(apk)
             dispatch(ItemEvent(4, 0f, apk, gameId = gameId))
         }
     }
